The example always runs every scenario in one fixed pass and ignores its command-line arguments. Someone who wants to try only the rate swap receipt, or only the permission upgrade, still has to save and run the business bill and forex option bills first, and their output gets mixed in. It should be possible to name the scenarios to run (biz, option, rateswap, auth) and have them run in the order given, each at most once. A name that does not exist should be reported along with the valid names, and in that case nothing should be saved. Run with no arguments, the example should behave exactly as it does today.

Right now `main` is one long method that saves a currency and then runs four blocks one after another. The first block saves a business bill and its pay bill. The second saves a forex option with a pay bill and a receipt bill. The third saves a rate swap and its receipt. The last saves two role grants and runs the two upgrade services. `args` is never read. So there is no way to exercise one service on its own, and each run fills the store with bills from every block, even when only one of them is of interest.

The blocks are already almost independent. Apart from the shared `cny` currency, each write-back block saves its own source bill, builds its own parameters with `payParam` or `recParam`, calls its own service through `run`, and prints through `show`, while the grant block saves its own grants and prints through the grant query. The business block also needs the trade bill, but it saves that itself straight after the currency. The forex option, rate swap and grant blocks use no local from any earlier block. That makes it cheap to turn each block into its own method that takes the currency, and to leave `main` to decide which of them to call.

I turn each block into a private static method: `businessBill`, `forexOption`, `rateSwap` and `authUpgrade`. Each body stays as it is, including its comments, so none of the service calls, operation codes or saved values change. The method boundaries sit exactly at the blank lines that already separate the blocks, so for most blocks this only means closing one method and opening the next, with a short doc comment on each.

To pick scenarios by name I use a `LinkedHashMap` from name to `Consumer<DynamicObject>`, built in one small helper. A switch in `main`, or a boolean per block, would also work. The map keeps the names, the order used when no names are given, and the list shown in the error message in one place, so adding a fifth scenario later means adding a single entry. An enum would do the same job with more ceremony than a demo class needs. The grant scenario needs no currency, so its entry is a lambda that ignores the argument and calls `authUpgrade()`. The other three are method references whose signature matches `Consumer<DynamicObject>`.

With no arguments, the set of names is the map's key set, in insertion order: biz, option, rateswap, auth. That is the current block order, so a plain run saves the currency first, then the trade bill, business bill and pay bill, and so on. It prints the same lines in the same order as today. I deliberately print no header before each scenario, so that the no-argument output stays identical.

When names are given, they go into a `LinkedHashSet`. That keeps the order of first mention and drops repeats. Without the set, "biz biz" would save a second SM-001 business bill and a second FK-001 pay bill, and then print a billstatus for a bill the reader cannot tell apart from the first. Running each named scenario once is the behaviour people would expect.

Names are checked before anything is saved. If I checked each name only when its turn came, "rateswap swp" would save the currency and the swap bills and only then complain. The store would be left half filled by a run the user will repeat anyway. So `main` loops over the names first, and on the first unknown one it prints "unknown scenario " plus the name, then ", expected any of " plus the key set, which prints as [biz, option, rateswap, auth]. It then returns. The `bd_currency` save comes after this check, so a misspelt name leaves the store untouched.

Matching is exact. "Biz" or an empty string argument is reported as unknown instead of being guessed at. The names are short and are listed in the message, so correcting one is easy. Lower-casing the arguments would be a small convenience, but it would also make the accepted spelling less obvious.

Here are two examples. With arguments "rateswap biz", the current code ignores them and runs all four blocks, printing the biz, option and swap service lines, the three shows and the grants. The new code saves the currency, then the HH-001 swap and SK-002 receipt, and prints the two RateSwapRecbillWriteBackService lines and the isbuysettle of HH-001. After that it saves JY-001, SM-001 and FK-001, and prints the two BizBillWriteBackPayService lines and the billstatus of SM-001. No option bills or grants are saved. With the single argument "swap", the current code again runs everything. The new code prints "unknown scenario swap, expected any of [biz, option, rateswap, auth]" and saves nothing at all.

Running "auth" alone still saves the currency, because the currency is saved before the loop and handed to every scenario. I accept that. Saving it lazily would add state for a single row, and that row does not affect what the grant query prints, since the query reads only `ROLE_PERM`. The grant listing's comment still holds: it queries with no filter after both upgrades. If a scenario is run on its own, the store will probably hold only that scenario's rows, which is the point of the change.

Several comments have to be reworded because they describe the single pass. The class doc says it "Runs one demo pass" and talks about "Each block" and "The last block". It now describes named scenarios, the default order, and what the write-back and auth scenarios each do. The comment on the currency save said "Every bill below takes this currency". It moves with the save into `main` and now refers to the bills the scenarios save. The `run` helper's remark that later steps still run after a refused call is still true within a scenario and across scenarios, because `run` catches the exception and the loop carries on.

No public name changes. `save`, `payParam` and `recParam` keep their signatures, and `main` keeps its own. The new methods are private, so nothing outside the class can come to depend on them. The imports gain `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Consumer` from the standard library. No platform class is added.

There is one point of behaviour across scenarios to note. When biz and option both run, as they do by default, they still share the one currency object, just as the inline blocks did. So the pay and receipt currencies still match their source bills, and the validations see the same data as before.

A test should pin down three things. First, that a run with no arguments produces exactly today's output lines in today's order. Second, that an unknown name prints the message with the key list and leaves `bd_currency` and `cas_paybill` empty. Third, that "rateswap biz biz" runs the swap scenario before the business one, runs the business one only once, and saves no forex option bill.

@@ -6,6 +6,12 @@
 package kd.tmc.tm.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,10 +30,11 @@
 import kd.tmc.tm.service.upgrade.auth.OpAuthUpgradeService;
 
 /**
- * Runs one demo pass against the store. Each block saves a source bill and a pay or receipt bill
- * that points at it. It then calls a write-back service with one or more operation codes and
- * prints a stored field of the source bill. The last block saves role grants, runs two upgrade
- * services and lists the grants.
+ * Runs demo scenarios against the store: all of them in a fixed order when no arguments are
+ * given, or only the named ones (biz, option, rateswap, auth) in the order named. Each write-back
+ * scenario saves a source bill and a pay or receipt bill that points at it. It then calls a
+ * write-back service with one or more operation codes and prints a stored field of the source
+ * bill. The auth scenario saves role grants, runs two upgrade services and lists the grants.
  */
 public class Example {
 
@@ -100,10 +107,40 @@
         System.out.println("  " + bill.getEntityName() + " " + stored.getString("billno") + " " + property + "=" + stored.getString(property));
     }
 
+    /** The scenarios by the name given on the command line, in the order a run without names uses. */
+    private static Map<String, Consumer<DynamicObject>> scenarios() {
+        Map<String, Consumer<DynamicObject>> scenarios = new LinkedHashMap<>();
+        scenarios.put("biz", Example::businessBill);
+        scenarios.put("option", Example::forexOption);
+        scenarios.put("rateswap", Example::rateSwap);
+        // The grants need no currency, so the auth scenario ignores the one passed in.
+        scenarios.put("auth", cny -> authUpgrade());
+        return scenarios;
+    }
+
     public static void main(String[] args) {
-        // Every bill below takes this currency, so each pay and receipt currency matches its
-        // source bill.
+        // With no arguments every scenario runs, in the order above; otherwise each name runs
+        // once, in the order it is first given.
+        Map<String, Consumer<DynamicObject>> scenarios = scenarios();
+        Set<String> names = new LinkedHashSet<>(args.length == 0 ? scenarios.keySet() : Arrays.asList(args));
+        // Names are all checked before anything is saved, so a misspelt name leaves the store
+        // untouched.
+        for (String name : names) {
+            if (!scenarios.containsKey(name)) {
+                System.out.println("unknown scenario " + name + ", expected any of " + scenarios.keySet());
+                return;
+            }
+        }
+        // Every bill the scenarios save takes this currency, so each pay and receipt currency
+        // matches its source bill.
         DynamicObject cny = save("bd_currency", "number", "CNY", "amtprecision", 2);
+        for (String name : names) {
+            scenarios.get(name).accept(cny);
+        }
+    }
+
+    /** Pays part of a business bill and prints the billstatus the pay left stored. */
+    private static void businessBill(DynamicObject cny) {
         DynamicObject tradeBill = save("tm_tradebill", "billno", "JY-001", "currency", cny);
 
         // Status E (SETTLE_ING), amount 1000 and paybillno FK-001, the number of the 800 pay bill
@@ -120,7 +157,10 @@
         run("BizBillWriteBackPayService saveValidate", () -> bizService.writeBack(payParam("saveValidate", bizPay)));
         run("BizBillWriteBackPayService pay", () -> bizService.writeBack(payParam("pay", bizPay)));
         show(bizBill, "billstatus");
-
+    }
+
+    /** Pays a forex option's negative buy settle amount, then validates a receipt against it. */
+    private static void forexOption(DynamicObject cny) {
         // The tests refuse zero and positive settle amounts, so a negative amount is the payable
         // case; the 500 payment matches the size of -500.
         DynamicObject option = save("tm_forex_options", "billno", "QQ-001", "billstatus", "C",
@@ -138,7 +178,10 @@
         // is written back.
         run("ForexOptionRecbillWriteBackService recValidate",
                 () -> new ForexOptionRecbillWriteBackService().writeBack(recParam("recValidate", optionRec)));
-
+    }
+
+    /** Validates and receives a rate swap's initial exchange amount and prints isbuysettle. */
+    private static void rateSwap(DynamicObject cny) {
         DynamicObject rateSwap = save("tm_rateswap", "billno", "HH-001", "billstatus", "C",
                 "initexamount", new BigDecimal("2000"), "currency", cny);
         // Receipt of 2000 against a swap saved with initexamount 2000; it is validated, then
@@ -149,7 +192,10 @@
         run("RateSwapRecbillWriteBackService recValidate", () -> swapService.writeBack(recParam("recValidate", swapRec)));
         run("RateSwapRecbillWriteBackService rec", () -> swapService.writeBack(recParam("rec", swapRec)));
         show(rateSwap, "isbuysettle");
-
+    }
+
+    /** Saves role grants, runs both upgrade services and lists every grant afterwards. */
+    private static void authUpgrade() {
         // Two grants of the same permission item for role R001 on two entities, stored before
         // either upgrade service runs.
         save(PermissionServiceHelper.ROLE_PERM, "role", "R001", "entitynum", "tm_combreqnote", "permitem", "47150e89000000ac");
